The coupon screen forgets which country the user was looking at. Whenever a new country list arrives, the tab bar and pager are rebuilt and always jump back to the first country. After the fragment's view is recreated, or the activity is restored, the tabs stay empty until a fresh list arrives, and the earlier choice is lost. A null list shows no tabs but makes the pager crash. The screen should keep the chosen country selected across refreshes and view or state recreation, fall back to the first country when the chosen one is gone, and show an empty screen rather than crash on a null list.

Right now the fragment registers with EventBus in onCreateView and unregisters in onDestroyView. Each MSTransferDataEvent hands its list straight to initTabLayout. That method builds a new CommonNavigator, binds the indicator to the pager with ViewPagerHelper.bind, and installs a new FragmentStatePagerAdapter. The navigator and the adapter both read the same list, so tab index and page index line up. Nothing, however, records which page the user is on. Every rebuild installs a fresh adapter, and the pager starts again on the first page.

Take a list of three countries with ids 1, 2 and 3. The user swipes to the second tab, so position 1 and id 2 are showing. If the view model posts the same list again, initTabLayout replaces the adapter and the pager shows position 0, which is id 1. If the new list leaves out id 1 and holds only ids 2 and 3, the pager still lands on position 0. That happens to be id 2, but only by accident of ordering.

The list lives only in the lambda-like captures of the two adapters, so it is also lost when the view goes away. initData only calls viewModel.getTitles(), and the event is a plain subscription. After onDestroyView and a new onCreateView, as happens when the fragment comes back from the back stack, the tab bar is empty. It stays empty until a new event arrives, which the repeated getTitles call probably triggers. Even then the previous selection is gone. After process death nothing about the selection survives at all.

There is also a real crash. The navigator's getCount guards against a null list, but the pager adapter's getCount calls dataList.size() with no guard. So an event with null data leads to a NullPointerException as soon as the pager asks for its count. The comment "A null list yields no tabs" only tells half the story.

My plan keeps two pieces of state in the fragment. The first is the list from the last event, normalised so a null becomes an empty ArrayList. The second is the selected country as text. The state lives in fields, not in the binding, because onSaveInstanceState can run after onDestroyView, when the binding is probably no longer usable. The selection is saved under a bundle key in onSaveInstanceState and read back in onCreate. initData then rebuilds the tabs at once from the kept list when one exists, and still calls getTitles so a newer list replaces it when its event arrives.

I key the selection by the country id rather than by the position. Position is exactly what shifts when the server adds or removes a country, and matching by id is what makes a refresh keep the user where they were. I do not know the declared type of getId(). It is passed straight to MSCouponSonFragment.newInstance, so it is probably an int or a String. I store String.valueOf(getId()) instead. That compares correctly for numbers and strings alike, and it fits in a Bundle without a cast. A small keyOf helper gives that text form in one place, and indexOfCountry searches the list for it, returning -1 when the key is null or not found.

To keep the field current I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the key of the page's country. Tab clicks already go through viewPager.setCurrentItem, so they reach the same listener, and one listener covers both swipes and taps. ViewPagerHelper.bind probably adds its own page change listener every time it is called. Repeated events would therefore pile up listeners on the pager, and mine would pile up the same way. So before binding I call clearOnPageChangeListeners on the pager, then bind the indicator, then add my listener. The order matters: clearing after bind would detach the indicator from the pager. This assumes the binding's viewPager is an androidx ViewPager. FragmentStatePagerAdapter only works with that class, so the assumption is safe, and I import androidx.viewpager.widget.ViewPager.

After the new adapter is set I look up the saved key in the new list. If it is found, setCurrentItem(position, false) moves the pager without animation. The dispatched onPageSelected updates the indicator through the helper and rewrites the same key through my listener. If it is found at 0, the pager is already there and nothing needs to happen. If it is not found, I set the key to the first country's key, or to null for an empty list. That keeps the field true to what is on screen, so a later save does not hold a country that no longer exists.

With the three-country example and the user on id 2, a repeated event now finds "2" at index 1 and the pager goes back to position 1. If the new list holds only ids 2 and 3 while id 1 was selected, indexOfCountry returns -1. The pager stays at 0, showing id 2, and the stored key becomes "2". If the event carries null, the handler turns it into an empty list. Both counts are then 0, no titles are built, and the key becomes null, with no crash.

Because the list is normalised in the handler, initTabLayout never receives null any more. The navigator's null check becomes dead, so I reduce getCount to dataList.size() and fix its comment. The class header says the tab bar and pager are built only when an event arrives, which stops being true. I reword it to mention the rebuild from the kept list and the remembered selection. The comment in initData changes for the same reason.

There are a few edge cases. The listener captures the same dataList the adapter uses, so dataList.get(position) is always within bounds for positions the pager reports. When the view is recreated, the pager may also restore its own saved current item later in the lifecycle. With the same list that points at the same country, so the two mechanisms agree. The child fragments are still created from ids alone, and nothing about MSCouponSonFragment changes. The EventBus registration stays exactly where it is. If BaseFragment itself overrides onCreate, calling super first keeps its behaviour. This also probably relies on initData running once the binding is in place, which the existing code already assumes when the event handler touches getBinding().

Callers are unaffected. MainActivity constructs the fragment with no arguments, and the test shows a new instance through FragmentHost. Neither depends on anything I rename, and the public surface gains only the two lifecycle overrides.

A test should pin down the cases above. It should post a list, select the second tab, post the same list again, and check that the pager's current item is still 1. It should post a list without the selected country and check that the item is 0. It should post an event with null data and check that the pager's adapter count is 0 and nothing throws. It should also save the instance state after selecting id 2, recreate the fragment from that bundle, deliver the list, and check that the pager shows position 1. Finally, posting the same list several times and then swiping should still move the indicator exactly once per page change.

@@ -1,7 +1,9 @@
 /*
  * A coupon screen with one tab per country and a pager of child fragments, one page per country.
- * initData asks the view model for titles, but the tab bar and pager are built only when an
- * MSTransferDataEvent arrives with the country list. Tabs and pages read the same list, so tab
+ * initData asks the view model for titles; the tab bar and pager are built when an
+ * MSTransferDataEvent arrives with the country list, and rebuilt from the kept list when the view
+ * is recreated. The selected country is remembered by id across rebuilds and saved instance state.
+ * Tabs and pages read the same list, so tab
  * index and page index always name the same country. EventBus registration is made in onCreateView
  * and removed in onDestroyView, so events are received only while the fragment has a view.
  */
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bridenia.lib.base.BaseFragment;
 import com.bridenia.shmoduleeasybuy.BR;
@@ -25,6 +28,7 @@
 import com.bridenia.shmoduleeasybuy.bean.MSCountryBean;
 import com.bridenia.shmoduleeasybuy.model.MSFragmentCouponViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -43,6 +47,21 @@
 public class MSCouponFragment extends BaseFragment<MSFragmentCouponViewModel, MSFragmentCouponBinding> {
 
     /**
+     * Bundle key of the selected country.
+     */
+    private static final String KEY_SELECTED_COUNTRY = "ms_coupon_selected_country";
+
+    /**
+     * Country list of the last event, reused when the view is recreated.
+     */
+    private List<MSCountryBean.DataBean> countryList;
+
+    /**
+     * Id of the selected country as text, or null when nothing is selected.
+     */
+    private String selectedCountryId;
+
+    /**
      * Variable Id.
      *
      * @return the int
@@ -77,6 +96,20 @@
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCountryId = savedInstanceState.getString(KEY_SELECTED_COUNTRY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_COUNTRY, selectedCountryId);
+    }
+
     /**
      * 收到国家列表后初始化标签栏
      *
@@ -84,9 +117,11 @@
      */
     @Subscribe
     public void onMSTransferDataEvent(MSTransferDataEvent event) {
-        // Each event rebuilds the navigator and the pager adapter from scratch using the event's
-        // data.
-        initTabLayout(event.getData());
+        // Each event rebuilds the navigator and the pager adapter from the event's data; a null
+        // list is treated as empty, and the selected country stays selected if it is still listed.
+        List<MSCountryBean.DataBean> dataList = event.getData();
+        countryList = dataList == null ? new ArrayList<MSCountryBean.DataBean>() : dataList;
+        initTabLayout(countryList);
     }
 
     private void initTabLayout(List<MSCountryBean.DataBean> dataList) {
@@ -98,8 +133,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // A null list yields no tabs.
-                return dataList == null ? 0: dataList.size();
+                // The list is never null here; an empty list yields no tabs.
+                return dataList.size();
             }
 
             @Override
@@ -132,10 +167,20 @@
 
         magicIndicator.setNavigator(commonNavigator);
 
+        ViewPager viewPager = getBinding().viewPager;
+        // Listeners from an earlier rebuild are dropped first, so repeated events do not stack them.
+        viewPager.clearOnPageChangeListeners();
         // Keeps the indicator in step with pager swipes and page selection.
-        net.lucode.hackware.magicindicator.ViewPagerHelper.bind(magicIndicator, getBinding().viewPager);
-
-        getBinding().viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(),
+        net.lucode.hackware.magicindicator.ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Remembers which country is shown so that a rebuild can return to it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedCountryId = keyOf(dataList.get(position));
+            }
+        });
+
+        viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(),
                 FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public int getCount() {
@@ -150,11 +195,45 @@
                 return MSCouponSonFragment.newInstance(dataList.get(position).getId());
             }
         });
+
+        // Returns to the remembered country, or falls back to the first one when it is gone.
+        int selectedPosition = indexOfCountry(dataList, selectedCountryId);
+        if (selectedPosition >= 0) {
+            viewPager.setCurrentItem(selectedPosition, false);
+        } else {
+            selectedCountryId = dataList.isEmpty() ? null : keyOf(dataList.get(0));
+        }
+    }
+
+    /**
+     * Text form of a country id, used for comparing and for saving the selection.
+     *
+     * @param country 国家
+     * @return the id as text
+     */
+    private static String keyOf(MSCountryBean.DataBean country) {
+        return String.valueOf(country.getId());
+    }
+
+    private static int indexOfCountry(List<MSCountryBean.DataBean> dataList, String countryId) {
+        if (countryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (countryId.equals(keyOf(dataList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected void initData(View view) {
-        // Only requests the titles; the tabs appear later, when the event arrives.
+        // A list kept from an earlier view is shown right away; the titles are still requested so
+        // that a newer list replaces it when its event arrives.
+        if (countryList != null) {
+            initTabLayout(countryList);
+        }
         viewModel.getTitles();
     }
 
